The phone-number search tests never show that a fresh search starts over. Every case pages or empties the list only once. A second search could still append to rows already paged in, or leave the "no results" view covering a list that now has orders, and nothing would catch it. Searching again after paging, and again after an empty result, should each show a clean first page.

Today each test drives one or two searches and then looks at what follows from them. In `searchByPhoneAndSellFromAResult`, the search for 13800000002 gives 10 rows. A pull-up brings that to 12, and a second pull-up leaves 12. The only time the list starts over is after a sale, and the screen does that by itself. In `ownOrdersAndNoResults`, the unknown number 13900000000 gives 0 rows. The test then checks that `rela` is VISIBLE and the list is GONE, and goes straight to `lin_back`. So two behaviours go unchecked. One is that a search the user starts resets the page counter and replaces the rows. The other is that a later search with results hides the empty view again. A screen that kept its page number across searches, or only ever switched `rela` on, would pass every current case.

I want to add checks for both. I will not add a new helper. The existing `search` helper already fires IME_ACTION_SEARCH and settles, which is what a user pressing the search key does. Re-running the sell flow just to reach a second search would be slow, and it would also mix in the server-side removal of the sold order. Searching a second time on purpose tests the reset directly.

I see two places for this. The first is the empty-view case. After the GONE/VISIBLE assertions for 13900000000, and before `lin_back`, I search 13800000002. Then I assert 10 rows, `rela` GONE and the list VISIBLE again. That mirrors the existing pair of visibility checks the other way round.

The second is a new test method placed before `serverGone`. It sets up the same way as the other tests: `trading`, `image_search`, `next`, `settle`. It searches 13800000002 and pulls up once to reach 12 rows. Then it searches 13800000002 again. Under a correct screen the list drops back to the first page of 10, headed by the "9" row that the first test already pins at index 0. A screen that did not reset would show 12 or more rows instead, because it would append page one again or carry the page number forward. After that, one pull-up should reach 12 again, which shows the paging state was reset and not merely the rows cleared.

I will also pass through an empty result in the middle of that test. The sequence is search 13800000002 and page to 12, search 13900000000 for 0 rows, then search 13800000002 again for 10 rows. This covers the case where a leftover page number from before the empty search makes the next fetch ask for page 2 and show 2 rows. All the row counts I use come from data the existing tests already rely on: 10 then 12 for 13800000002, and 0 for 13900000000. So the new checks depend on no new server fixtures, and no existing assertion changes.

@@ -115,8 +115,39 @@
         // With no results, the empty view rela shows and the list is hidden.
         assertEquals(View.VISIBLE, search.findViewById(R.id.rela).getVisibility());
         assertEquals(View.GONE, search.findViewById(LIST).getVisibility());
+        // A later search that finds orders hides the empty view and shows the list again.
+        search(search, "13800000002");
+        assertEquals(10, rows(search, LIST));
+        assertEquals(View.GONE, search.findViewById(R.id.rela).getVisibility());
+        assertEquals(View.VISIBLE, search.findViewById(LIST).getVisibility());
         click(search, R.id.lin_back);
         assertTrue(search.isFinishing());
+    }
+
+    /** A new search starts again at page 1 instead of adding to rows already paged in. */
+    @Test
+    public void newSearchRestartsPaging() {
+        MainActivity main = trading("13800000001");
+        click(main, R.id.image_search);
+        SearcheActivity search = next(main, SearcheActivity.class);
+        settle();
+        search(search, "13800000002");
+        pullUp(search, R.id.sm);
+        settle();
+        assertEquals(12, rows(search, LIST));
+        // Searching the same phone again replaces the 12 paged rows with the first page of 10.
+        search(search, "13800000002");
+        assertEquals(10, rows(search, LIST));
+        assertEquals("9", rowText(search, LIST, 0, R.id.tv_num));
+        // An empty result in between does not leave a page number behind for the next search.
+        search(search, "13900000000");
+        assertEquals(0, rows(search, LIST));
+        search(search, "13800000002");
+        assertEquals(10, rows(search, LIST));
+        // Paging works again from there and ends at the same 12.
+        pullUp(search, R.id.sm);
+        settle();
+        assertEquals(12, rows(search, LIST));
     }
 
     /** With the server gone, a sale's wait dialog closes and a new search empties the shown list. */
